The reminder detail screen repeats itself. Each of its five detail lines is filled in by the same find, cast and "… is …" text step, written out separately. The done and delete actions each end with the same two-step close. Adding or rewording a detail line, or changing how the screen closes, means touching several copies. The screen should behave exactly as it does now, with each of these steps written once.

Today setUI fills five text views one line at a time. Each line looks up a view by id, casts it to TextView and sets text built as a label, the word "is" and a value: "Name is ", "Note is ", "Address is ", "Last Date is " and "Reminder Frequency is ". Only the id, the label and the value differ. At the bottom, done and delete both finish with onBackPressed() followed by finish(). None of this is wrong, but the shape of a detail line is spelled out five times and the close sequence twice. A sixth field, or a change to how leaving the screen works, has to be repeated by hand and can drift between copies.

I want a small private helper that takes a view id, a label and a value and writes label + " is " + value into that view. Each call then states only what differs. The value parameter is an Object so it takes the strings from the getters, the already formatted date string and r.reminderFreq alike. Concatenating an Object goes through String.valueOf, the same as concatenating the original expression, so a null note still reads "Note is null" and a numeric frequency of 30 still reads "Reminder Frequency is 30". The date stays formatted at the call site with the same "dd/MM/yyyy" pattern, so the date line's text does not change. I keep the label without its trailing " is " so the helper owns that shared part. That is the piece actually duplicated.

For the handlers I pull onBackPressed() and finish() into one private method that both call in the same order. I considered also folding the toast into it, but delete deliberately shows "Deleted" only when the DAO call does not throw. done always shows "Service Marked" once past its null guard. A shared toast-and-close step would blur that difference. So only the two close calls are shared, and the try/catch in delete stays where it is. I name the method closeScreen rather than close to keep clear of anything the activity hierarchy might already define.

Nothing a caller sees changes. KEY, setUI, done and delete keep their names and signatures. Senders that put a Reminder under ReminderActivity.KEY, such as the list adapter and the notification helper, still get the same screen. The early return in setUI for a missing extra runs before any helper call, so a null r still leaves the views untouched. The null guard in done still runs first, so done still does nothing without a reminder. Both new methods are private, and the layout's onClick wiring to done and delete is unaffected.

A test should pin down the visible text for a sample reminder. For example, a note of "oil change" and a frequency of 30 should give "Note is oil change" and "Reminder Frequency is 30", exactly as now. A reminder whose last date is 5 March 2024 should still show "Last Date is 05/03/2024". Pressing done or delete should still finish the activity. After delete fails, the "Deleted" toast should still not appear.

@@ -53,11 +53,18 @@
         if (r == null) {
             return;
         }
-        ((TextView) findViewById(R.id.reminder_deets_cust_tv)).setText("Name is " + r.getCustomerName());
-        ((TextView) findViewById(R.id.reminder_deets_note_tv)).setText("Note is " + r.getNote());
-        ((TextView) findViewById(R.id.reminder_deets_address_tv)).setText("Address is " + r.getAddress());
-        ((TextView) findViewById(R.id.reminder_deets_date_tv)).setText("Last Date is " + new SimpleDateFormat("dd/MM/yyyy").format(r.getLastReminderDate()));
-        ((TextView) findViewById(R.id.reminder_deets_freq_tv)).setText("Reminder Frequency is " + r.reminderFreq);
+        showDetail(R.id.reminder_deets_cust_tv, "Name", r.getCustomerName());
+        showDetail(R.id.reminder_deets_note_tv, "Note", r.getNote());
+        showDetail(R.id.reminder_deets_address_tv, "Address", r.getAddress());
+        showDetail(R.id.reminder_deets_date_tv, "Last Date", new SimpleDateFormat("dd/MM/yyyy").format(r.getLastReminderDate()));
+        showDetail(R.id.reminder_deets_freq_tv, "Reminder Frequency", r.reminderFreq);
+    }
+
+    /**
+     * Writes "label is value" into the text view with the given id, the form every detail line uses.
+     */
+    private void showDetail(int viewId, String label, Object value) {
+        ((TextView) findViewById(viewId)).setText(label + " is " + value);
     }
 
     @Override
@@ -76,8 +83,7 @@
         r.setLastReminderDate(new Date());
         db.reminderDao().update(r);
         Toast.makeText(this, "Service Marked", Toast.LENGTH_SHORT).show();
-        onBackPressed();
-        finish();
+        closeScreen();
     }
 
     public void delete(View view) {
@@ -89,6 +95,13 @@
         } catch (Exception e) {
             Log.e(TAG, "delete: ", e);
         }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen once done or delete has acted on the reminder.
+     */
+    private void closeScreen() {
         onBackPressed();
         finish();
     }
